When the camera's render engine is released and started again on the same renderer, the new engine is not given any of the settings the previous one had. The person mask, the background type and picture, the blur strength, the way the person is found, and the chroma keys with their similarity and smoothness must all be sent again by whoever set them. Until then the renderer and its engine can disagree about the virtual background. A restarted engine should come up with the last values its predecessor accepted. A first start, with nothing set yet, should behave as it does today.

startEngine creates an engine through nativeCreateRenderEngine(null) when renderSession.handle is null, and does nothing else. releaseEngine sets that handle back to null. The setters, such as setFrameBlurStrength and setBackgroundSource, pass their value straight to the current engine and, except for the on/off flag that setMaskEnabled also sets on the renderer, keep no copy. Once an engine is released, the renderer therefore has no record of what that engine was told beyond that flag, and the next startEngine passes nothing on.

setMaskEnabled shows the mismatch best, because it calls setVirtualBackgroundEnabled on the renderer itself before it tells the engine. The renderer outlives the engine, so its own state probably still says that the virtual background is on while the new engine has never heard of it. CameraFragment both starts and releases the engine on one CompositionFilterRender, so a restart on the same object is an ordinary situation. It may send some settings again after a start, but I would have to check which ones, and the renderer should not depend on that.

Take setMaskEnabled(true), then setFrameBlurStrength(5), then releaseEngine and startEngine. Today the second engine receives only its creation call, neither the mask nor the strength 5. With the new code, startEngine creates the engine and then calls nativeSetVirtualBackgroundEnabled with true and nativeSetFrameBlurStrength with 5 on the new handle, in that order. If startEngine is called while an engine is already running, it returns early, so nothing is sent twice.

I considered one nullable field per setting, with a matching list of calls in startEngine. That means two places to maintain for each setting, and it forces a fixed order that may differ from the order in which the caller worked. Instead, every setter goes through a private tellEngine, which runs the call against the current engine and stores the same call under the setting's name in a LinkedHashMap. Storing a setting removes its old entry first, so the map is ordered by the latest call. For example, similarity 0.4, smoothness 0.2 and similarity 0.6 are replayed as smoothness 0.2 followed by similarity 0.6. That is the original sequence without the value that was superseded.

Two kinds of setting bypass the renderer's setters today. RenderAction calls nativeSetSegmentType directly for kind 28, and ChromaKeyColorTask calls nativeSetChromaKeys directly in both of its branches. If they stayed that way, a restart would bring back the mask but not the way the person is found, so both now go through new setters on the renderer. The chroma keys are stored per colour, because the engine takes the colour together with the keys and may hold a set for each. Since the map follows the latest call, the colour set last is also replayed last, which is right even if the engine only keeps one set.

Array contents need some thought. In kind 6 the key array goes to a callback right after it is set, and the callback could modify it, so setChromaKeys copies the array before passing it on and storing it. A background picture takes width * 4 bytes per row, so I keep a reference to its array instead of a second copy. The cost is that the renderer holds the last accepted picture in memory until another replaces it, and a caller that overwrites the array would change what gets replayed.

setBackgroundImage returns a Boolean, and a picture the engine answers with false should not be replayed. tellEngine therefore stores a call only when its result is not false, which leaves an earlier accepted picture in place. It also returns the engine's result unchanged, so the setters keep their return types. Because the engine call comes before the storing, a call that throws, which is probably what happens when no engine is running, still throws and leaves the map alone.

A test should set every value, restart the engine, and check that the new handle receives each of them once, with superseded values absent and the order kept. It should also cover a first start with nothing set, where only the creation call is made. Further cases worth pinning down are a refused picture after an accepted one, keys for two colours, and a key array modified after it was set.

@@ -32,12 +32,27 @@
     @JvmField
     val renderSession = RenderSession()
 
-    /** Starts the camera's render engine (its native stand-in), once. */
+    /** What the engine was last told, by setting, the latest last; it outlives the engine. */
+    private val engineSettings = LinkedHashMap<String, (Long) -> Any?>()
+
+    /** Starts the camera's render engine (its native stand-in), once, and tells it again what the one before was told. */
     fun startEngine() {
-        if (renderSession.handle == null) renderSession.handle = RenderHandle(RenderNativeBridge.nativeCreateRenderEngine(null))
+        if (renderSession.handle != null) return
+        renderSession.handle = RenderHandle(RenderNativeBridge.nativeCreateRenderEngine(null))
+        for (setting in engineSettings.values) setting(engine)
     }
 
-    /** Ends the camera's render engine. */
+    /** Tells the running engine a setting and keeps it for the next engine, unless the engine refuses it. */
+    private fun <T> tellEngine(setting: String, call: (Long) -> T): T {
+        val result = call(engine)
+        if (result != false) {
+            engineSettings.remove(setting)
+            engineSettings[setting] = call
+        }
+        return result
+    }
+
+    /** Ends the camera's render engine; what it was told is kept for the next one. */
     fun releaseEngine() {
         val handle = renderSession.handle as RenderHandle? ?: return
         renderSession.handle = null
@@ -53,23 +68,39 @@
 
     /** The chroma key's similarity (similarity true) or its smoothness, from 0 to 1. */
     fun setChromaKeyThreshold(value: Float, similarity: Boolean) {
-        if (similarity) RenderNativeBridge.nativeSetSimilarity(engine, value) else RenderNativeBridge.nativeSetSmoothness(engine, value)
+        if (similarity) {
+            tellEngine("similarity") { RenderNativeBridge.nativeSetSimilarity(it, value) }
+        } else {
+            tellEngine("smoothness") { RenderNativeBridge.nativeSetSmoothness(it, value) }
+        }
+    }
+
+    /** How the engine finds the person. */
+    fun setSegmentationType(type: MaskSegmentationType) =
+        tellEngine("segmentationType") { RenderNativeBridge.nativeSetSegmentType(it, type.value) }
+
+    /** The chroma keys of a colour; they are copied, as the caller may go on changing its array. */
+    fun setChromaKeys(color: ChromaKeyColor, keys: FloatArray?) {
+        val kept = keys?.copyOf()
+        tellEngine("chromaKeys${color.value}") { RenderNativeBridge.nativeSetChromaKeys(it, color.value, kept) }
     }
 
     /** Whether the engine cuts the person out and lays the virtual background behind. */
     fun setMaskEnabled(enabled: Boolean) {
         setVirtualBackgroundEnabled(enabled)
-        RenderNativeBridge.nativeSetVirtualBackgroundEnabled(engine, enabled)
+        tellEngine("maskEnabled") { RenderNativeBridge.nativeSetVirtualBackgroundEnabled(it, enabled) }
     }
 
-    fun setBackgroundSource(source: BackgroundSource) = RenderNativeBridge.nativeSetVirtualBackgroundType(engine, source.value)
+    fun setBackgroundSource(source: BackgroundSource) =
+        tellEngine("backgroundSource") { RenderNativeBridge.nativeSetVirtualBackgroundType(it, source.value) }
 
     /** The camera's background blur, as the engine's strength. */
-    fun setFrameBlurStrength(strength: Int) = RenderNativeBridge.nativeSetFrameBlurStrength(engine, strength)
+    fun setFrameBlurStrength(strength: Int) =
+        tellEngine("frameBlurStrength") { RenderNativeBridge.nativeSetFrameBlurStrength(it, strength) }
 
-    /** The picture laid behind the person: its pixels (RGBA rows), as the engine takes them. */
+    /** The picture laid behind the person: its pixels (RGBA rows), as the engine takes them; the array is kept, not copied. */
     fun setBackgroundImage(pixels: ByteArray, width: Int, height: Int): Boolean =
-        RenderNativeBridge.nativeSetVirtualBackgroundBuffer(engine, pixels, width, height, width * 4, 1.0, false)
+        tellEngine("backgroundImage") { RenderNativeBridge.nativeSetVirtualBackgroundBuffer(it, pixels, width, height, width * 4, 1.0, false) }
 }
 
 /** The camera renderer's engine session: its handle is the engine while one runs. */
@@ -98,7 +129,7 @@
 class RenderAction(private val kind: Int, private val render: CompositionFilterRender, private val value: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            28 -> RenderNativeBridge.nativeSetSegmentType(render.engine, (value as MaskSegmentationType).value)
+            28 -> render.setSegmentationType(value as MaskSegmentationType)
         }
     }
 }
@@ -111,11 +142,11 @@
     override fun run() {
         if (kind == 6) {
             val keys = RenderNativeBridge.nativePickChromaKeys(render.engine, color.value)
-            RenderNativeBridge.nativeSetChromaKeys(render.engine, color.value, keys)
+            render.setChromaKeys(color, keys)
             @Suppress("UNCHECKED_CAST")
             (argument as java.util.function.Function<Any?, Any?>).apply(keys)
         } else {
-            RenderNativeBridge.nativeSetChromaKeys(render.engine, color.value, argument as FloatArray?)
+            render.setChromaKeys(color, argument as FloatArray?)
         }
     }
 }
